The header handling in the timed cache helpers repeats the same work in several places. The rules for a valid "<millis>-<seconds> " header sit in one method, but the position of the first space is searched for again separately when stripping or splitting. The byte arrays are also copied with a home-grown range copier that does what the standard library already does. I want header detection and parsing to happen in one place and the byte copying simplified, so the rules cannot drift apart. Every public result must stay exactly as it is today.

The class stores cache records as a header followed by the payload. The header is a zero-padded 13-digit creation time, a '-', the lifetime in seconds, and a space. All header recognition goes through hasTimestamp. It requires more than 15 bytes, a '-' at index 13, and the first space (found with indexOfByte) at an index greater than 14.

Once hasTimestamp says yes, the callers that need the header's extent search for the space again. stripTimestampBytes calls hasTimestamp, then calls indexOfByte(bytes, ' ') a second time to find where the payload starts. splitTimestamp does the same: it checks hasTimestamp, then scans for the space again to find the end of the lifetime field. So the validity rule and the boundary it validates are computed separately. The two places only agree because both happen to look for the same character. If the rule for what ends a header ever changes, two searches have to stay in step by hand.

The clean fix is one private helper that does the whole check and returns the index of the terminating space, or -1 when there is no valid header. The validity conditions stay exactly as they are: a non-null array, length greater than 13 + 2, bytes[13] equal to '-', and the first space at an index greater than 13 + 1. Only the shape changes. The array is scanned once, and that one index is either handed back or rejected.

hasTimestamp then reduces to comparing that result with zero. splitTimestamp and stripTimestampBytes use the returned index directly instead of searching again. I keep hasTimestamp, because stripTimestamp for strings calls it and it reads well there. It becomes a one-liner over the new helper.

The second piece of duplication is copyRange. It is a hand-written copy of Arrays.copyOfRange. It throws IllegalArgumentException when start exceeds end. It allocates end - start bytes and copies min(length - start, end - start) of them, so any tail past the source stays zero. Arrays.copyOfRange has the same contract: it rejects from > to with an IllegalArgumentException and zero-pads past the end of the source. In this class every call already has end at most the array length, so the padding path is never reached. I replace the private method with the standard one, which needs an import of java.util.Arrays.

splitTimestamp does not need a copy at all. It copies bytes 0 to 13 into a new array and bytes 14 up to the space into another, only to wrap each in new String. The String constructor that takes an offset and a length decodes the same bytes with the same default charset. Calling new String(bytes, 0, 13) and new String(bytes, 14, end - 14) gives identical strings without the intermediate arrays. After that, copyRange's only remaining caller is stripTimestampBytes.

I considered a different approach: have stripTimestamp(String) also use the helper's byte index to cut the string. I am not doing that. The string version uses String.indexOf(' '), which counts chars. The helper's index counts bytes of getBytes(). hasTimestamp only constrains byte 13 and the space, not the thirteen bytes before it. A string with non-ASCII characters in that prefix could therefore pass the check while its char index and byte index of the space differ. Reusing the byte index would cut such a string at a different point than today. The string method keeps its own indexOf and only keeps calling hasTimestamp.

isExpired checks parts != null && parts.length == 2. splitTimestamp either returns null or builds a two-element array literal, so the length test can never fail. I drop it and keep the null test. I leave the leading-zero loop alone, even though Long.valueOf would accept leading zeros. For an all-zero time field the loop empties the string and Long.valueOf("") throws NumberFormatException. Removing the loop would turn that exception into a timestamp of 0, and that is a behaviour change this refactor should not make.

Take "0000000001000-60 abc" as the first example. Today hasTimestamp sees 20 bytes, a '-' at 13 and the first space at 16, which is greater than 14, so it accepts. stripTimestampBytes then scans again, finds 16, and copies bytes 17 through 19: "abc". With the helper, the single scan returns 16, and Arrays.copyOfRange(bytes, 17, 20) yields the same "abc". For isExpired, splitTimestamp yields "0000000001000" and "60" either way. The loop leaves "1000", and the record counts as expired once the clock passes 1000 + 60 * 1000.

Now a header with an empty lifetime, "0000000001000- abc". The length is 18, which passes, and byte 13 is '-'. The first space is at 14, which is not greater than 14. Today hasTimestamp returns false, stripTimestampBytes hands back the input array itself, and isExpired returns false. The helper returns -1 for the same reason, the strip method returns the same array reference, and splitTimestamp returns null, so isExpired is still false.

There are a few edge cases. A header whose space is the last byte, as in "0000000001000-60 ", gives an end of 16 and a copy from 17 to 17. Arrays.copyOfRange accepts from equal to the array length and returns an empty array, just as copyRange allocated a zero-length result and copied nothing. Null input stays safe: the helper tests for null first, as hasTimestamp did, so stripTimestampBytes(null) still returns null. Input of exactly 15 bytes still fails the length test.

One comment mentions the check by name. buildTimestamp pads to 13 digits "where hasTimestamp looks". The position check now lives in the helper, so I reword that comment to point at the header check generally. The comment that sat on hasTimestamp describing the three conditions moves onto the helper, where the conditions are now tested. The copyRange comment about zero-filled tails goes away with the method.

No caller-visible name changes. All the affected methods except the package-level strip, prefix and expiry methods are private. Those package-level methods keep their signatures and results, and stripTimestampBytes still returns the very same array when there is no header. The stored format is untouched, since buildTimestamp and the prefix methods are unchanged apart from the one comment.

A test should pin down the cases above. It should cover stripTimestampBytes on a normal header, on a header ending exactly at the space, on an empty lifetime field (asserting the same array instance comes back), and on null. It should also cover isExpired for a past timestamp with a short lifetime, for header-less input, and for the all-zero time field, which should keep throwing NumberFormatException. stripTimestamp on a string should be checked against a string whose payload contains further spaces, so only the header is removed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 class TimedBytes {
 	/**
@@ -31,26 +32,12 @@
 
 	private static String buildTimestamp(int seconds) {
 		String timestampStr = "" + System.currentTimeMillis();
-		// Pads to at least 13 digits so the '-' sits at index 13, where hasTimestamp looks.
+		// Pads to at least 13 digits so the '-' sits at index 13, where the header check looks.
 		while (timestampStr.length() < 13) {
 			timestampStr = "0" + timestampStr;
 		}
 
 		return timestampStr + '-' + seconds + ' ';
-	}
-
-	private static byte[] copyRange(byte[] original, int start, int end) {
-		final int originalLength = original.length;
-
-		if (start > end) {
-			throw new IllegalArgumentException(start + " > " + end);
-		}
-		// The result always has end - start bytes; positions past the source's end stay zero.
-		final int resultLength = end - start;
-		final int copyLength = Math.min(originalLength - start, resultLength);
-		final byte[] result = new byte[resultLength];
-		System.arraycopy(original, start, result, 0, copyLength);
-		return result;
 	}
 
 	static Bitmap drawableToBitmap(Drawable drawable) {
@@ -127,7 +114,7 @@
 		String[] parts = splitTimestamp(bytes);
 		// For example, the header "0000000001000-60 " gives timestamp 1000 and lifetime 60, so the
 		// record is expired once now exceeds 1000 + 60 * 1000 = 61000.
-		if (parts != null && parts.length == 2) {
+		if (parts != null) {
 			String timeStr = parts[0];
 			while (timeStr.startsWith("0")) {
 				timeStr = timeStr.substring(1, timeStr.length());
@@ -140,35 +127,34 @@
 	}
 
 	static byte[] stripTimestampBytes(byte[] bytes) {
-		if (hasTimestamp(bytes)) {
-			// For "0000000001000-60 abc" the first space is at index 16, so bytes 17 onward,
-			// "abc", are returned.
-			return copyRange(bytes,
-					1 + indexOfByte(bytes, ' '), bytes.length);
-		} else {
-			return bytes;
+		int end = headerEnd(bytes);
+		// For "0000000001000-60 abc" the first space is at index 16, so bytes 17 onward,
+		// "abc", are returned.
+		return end < 0 ? bytes : Arrays.copyOfRange(bytes, end + 1, bytes.length);
+	}
+
+	/**
+	 * Returns the index of the space that ends the header, or -1 if the bytes carry no header.
+	 * A header needs over 15 bytes, a '-' at index 13 and the first space after index 14, so the
+	 * lifetime field is non-empty.
+	 */
+	private static int headerEnd(byte[] bytes) {
+		if (bytes == null || bytes.length <= 13 + 2 || bytes[13] != '-') {
+			return -1;
 		}
+		int space = indexOfByte(bytes, ' ');
+		return space > 13 + 1 ? space : -1;
 	}
 
 	private static boolean hasTimestamp(byte[] bytes) {
-		// Needs over 15 bytes, a '-' at index 13 and the first space after index 14, so the
-		// lifetime field is non-empty.
-		if (bytes != null && bytes.length > 13 + 2 && bytes[13] == '-'
-				&& indexOfByte(bytes, ' ') > 13 + 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return headerEnd(bytes) >= 0;
 	}
 
 	private static String[] splitTimestamp(byte[] bytes) {
-		if (!hasTimestamp(bytes)) {
+		int end = headerEnd(bytes);
+		if (end < 0) {
 			return null;
-		} else {
-			byte[] left = copyRange(bytes, 0, 13);
-			byte[] right = copyRange(bytes, 14,
-					indexOfByte(bytes, ' '));
-			return new String[] { new String(left), new String(right) };
 		}
+		return new String[] { new String(bytes, 0, 13), new String(bytes, 14, end - 14) };
 	}
 }
